When the first-sync screen is recreated, for example on rotation, it forgets what it was showing. If a sync has failed and the error message is on screen, recreating the activity starts a new sync attempt straight away. If the screen was opened after a token expiry, it goes back to the waiting prompt instead. Either way the error message and the sync log the user was reading are lost.

An error or waiting screen should come back exactly as it was, with its message and log, and no new sync should start until the user presses retry or start.

Today onCreate always calls parseArguments and then init, and it ignores savedInstanceState. init decides only from mDidTokenExpire, which comes from the intent extra. So a recreated activity behaves exactly like a fresh launch. With the flag unset it runs doSync. That resets mSyncLog to "LOG:", removes any sticky FirstSyncEvent, switches to the loading views and checks the token again, which may mean a new token request over the network. With the flag set it shows the waiting group again, even if the user had already pressed start and reached an error.

The cause is that the activity keeps no record of which of its three view groups is on screen. The show methods toggle visibility through ButterKnife.apply, and apart from showError(String) setting the message text they record nothing, so no group is left to save. I want a small field recording the current group, set in showWaiting, showLoading and showError(String). All error paths, including the no-argument and resource overloads, funnel into showError(String), so setting it there covers every one. onSaveInstanceState then stores that group, the log text and the error message text. onCreate tries to restore from the bundle before falling back to init.

Only the idle groups, error and waiting, are restored. The loading group is not, on purpose. In loading state the work in flight may be a NetworkFramework token request whose anonymous NetworkCallback belongs to the old instance. If I restored loading, the new activity could wait forever, because the token callback would update the old views, not these. A FirstSyncEvent from the service would still reach it through the sticky subscription, but that covers only one of the two paths. So a saved loading state makes restoreState return false, and init runs as before. That keeps today's behaviour for that case, including a second start of FirstSyncService, which is no worse than now. Fixing in-flight recreation properly would need the token request moved out of the activity, and that is a larger task.

I also considered deriving the state from mDidTokenExpire plus the sticky event alone. That cannot work. An error from checkToken's onError or onNetworkUnavailable never produces a FirstSyncEvent, and doSync has already removed any earlier sticky event. So the activity has to save its own group.

Several edge cases come from the sticky subscription. After restoring into error, onStart registers again, and EventBus redelivers the latest sticky FirstSyncEvent if one exists. That would be the failure that caused the error, so showError runs again with the same text, which is harmless. After restoring into waiting, nothing should arrive. Entering waiting through init already removed the sticky event, and any later event would need a sync, which would have moved the screen to loading. The saved error message is taken as a plain string from mErrorMessage.getText(). The log is saved with putCharSequence and put back only when a state is actually restored. When falling back to init, doSync resets the log anyway. I declare onSaveInstanceState public, as onStart is declared here, so it compiles whatever visibility BaseActivity gives it.

Here are two examples. Suppose the token request fails with errorCode -3 and the screen shows error_token_minus3 under a log ending with the request-token line, and the device is rotated. Today the new instance shows loading, the log becomes "LOG:" plus a new request line, and a second token request goes out. With the change, the error views return with the same message and the same log, and nothing is sent until retry is pressed. In the second example the screen was launched with didTokenExpire true, the user pressed start, and the sync failed with NETWORK_FAILURE. Today rotation shows the waiting prompt again. With the change it shows the sync_error_network_unavailable message it had before.

The external contract does not change. Builder, KEY_TOKEN_EXPIRED and the click handlers keep their names, and launches with no saved state behave as before. A test should rotate in error state and check three things: the error group is visible, the message and log text match, and no token request or service start happens. It should do the same for waiting state. It should also confirm that rotating during loading still leads into doSync.

@@ -67,6 +67,19 @@
      */
     private boolean mDidTokenExpire;
 
+    private static final String STATE_VIEW_GROUP = "STATE_VIEW_GROUP";
+    private static final String STATE_SYNC_LOG = "STATE_SYNC_LOG";
+    private static final String STATE_ERROR_MESSAGE = "STATE_ERROR_MESSAGE";
+
+    private static final int VIEW_GROUP_LOADING = 0;
+    private static final int VIEW_GROUP_ERROR = 1;
+    private static final int VIEW_GROUP_WAITING = 2;
+
+    /**
+     * The view group currently on screen, kept so it can be brought back after recreation.
+     */
+    private int mVisibleGroup = VIEW_GROUP_LOADING;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -74,7 +87,42 @@
         ButterKnife.bind(this);
 
         parseArguments();
-        init();
+        if (!restoreState(savedInstanceState)) {
+            init();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_VIEW_GROUP, mVisibleGroup);
+        outState.putCharSequence(STATE_SYNC_LOG, mSyncLog.getText());
+        outState.putString(STATE_ERROR_MESSAGE, mErrorMessage.getText().toString());
+    }
+
+    /**
+     * Brings back an idle error or waiting screen after recreation, such as on rotation, instead
+     * of starting a new sync. A saved loading state is not restored, because the request it was
+     * waiting for belonged to the old instance; false is returned and init runs as on a launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        switch (savedInstanceState.getInt(STATE_VIEW_GROUP, VIEW_GROUP_LOADING)) {
+            case VIEW_GROUP_ERROR:
+                mSyncLog.setText(savedInstanceState.getCharSequence(STATE_SYNC_LOG));
+                showError(savedInstanceState.getString(STATE_ERROR_MESSAGE));
+                return true;
+            case VIEW_GROUP_WAITING:
+                mSyncLog.setText(savedInstanceState.getCharSequence(STATE_SYNC_LOG));
+                showWaiting();
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
@@ -249,6 +297,7 @@
      * applied after error here so that the button stays visible.
      */
     private void showWaiting() {
+        mVisibleGroup = VIEW_GROUP_WAITING;
         ButterKnife.apply(mErrorViews, ButterknifeUtils.GONE);
         ButterKnife.apply(mWaitingViews, ButterknifeUtils.VISIBLE);
         ButterKnife.apply(mLoadingViews, ButterknifeUtils.GONE);
@@ -258,6 +307,7 @@
      * Error is hidden last, so the shared settings button ends up hidden while loading.
      */
     private void showLoading() {
+        mVisibleGroup = VIEW_GROUP_LOADING;
         ButterKnife.apply(mWaitingViews, ButterknifeUtils.GONE);
         ButterKnife.apply(mLoadingViews, ButterknifeUtils.VISIBLE);
         ButterKnife.apply(mErrorViews, ButterknifeUtils.GONE);
@@ -275,6 +325,7 @@
      * Error views are shown last, so the shared settings button is visible next to the message.
      */
     private void showError(String errorMessage) {
+        mVisibleGroup = VIEW_GROUP_ERROR;
         ButterKnife.apply(mWaitingViews, ButterknifeUtils.GONE);
         ButterKnife.apply(mLoadingViews, ButterknifeUtils.GONE);
         ButterKnife.apply(mErrorViews, ButterknifeUtils.VISIBLE);
